The photo preview gives no sign of which photo is on screen or how many remain. Someone who swipes through several selected photos and taps delete has to guess which one the confirmation refers to. After a deletion the screen changes with no feedback about where the user now is.

The preview should always show the current photo's place in the selection, such as "2 / 5". The confirmation should name that position. After a deletion the user should land on a sensible neighbouring photo, and the counter and the next deletion should both match what is on screen.

Today the preview is a pager of zoomable pages, one per bitmap in Bimp.tempSelectBitmap, built in list order. The delete button asks "要删除这张图片吗？" and, on confirmation, removes entry currentPosition from both tempSelectBitmap and views. It then detaches every page and calls notifyDataSetChanged, and the adapter's POSITION_NONE makes the pager rebuild. Nothing on screen says which of the pictures is showing. With five similar photos, the dialog gives the user no way to check that the right one is about to go.

The index used for deletion is a second copy of state the pager already owns. currentPosition starts at 0 and changes only inside onPageSelected. At startup it depends on setCurrentItem(index) firing that event. After a deletion it depends on the pager's own adjustment firing it again. With a stock ViewPager both probably happen, but ViewPagerFixed is a subclass whose behaviour I would rather not lean on. The delete handler also never resets currentPosition after rebuilding the pages. So the value the user acts on next is whatever the last page event left behind.

I want one visible counter over the pager, a dialog that names the position, and a deletion that leaves the counter and the stored index pointing at the page the pager shows. These are one feature: the user always knows which photo is meant, and the code removes that photo.

For the counter I am not touching the layout resource. I don't know its structure, and several other screens probably share its ids. Activity.addContentView places a view into the window's content frame, which is a FrameLayout. So a TextView with FrameLayout.LayoutParams and Gravity.BOTTOM | CENTER_HORIZONTAL sits over the pager whatever plugin_camera_gallery looks like. It has white text on a half-transparent black strip, which suits the black page background addPhotoView already sets. The bottom margin is 24dp, converted through the display density so it looks the same across screens. I still have to check on a device that the margin clears the bottom bar that probably holds the add and complete buttons. This adds imports for Gravity, FrameLayout, TextView and TypedValue.

For the index I read the pager itself, through a small helper. getDisplayedPosition takes viewPager.getCurrentItem() and keeps it between 0 and the last page. When there are no pages it returns 0, because views is null in that case and getPageCount reports 0 for it. In onCreate I call setCurrentItem with the "ID" extra as before. Then I take currentPosition from that helper instead of trusting the event. The pager probably already clamps an out-of-range "ID", so I add no clamping of my own there. I only make sure the counter starts from whatever page the pager settled on.

In the delete listener I capture the displayed position once, when the dialog opens. I use it both in the message and in the positive handler. The dialog text becomes "要删除这张图片吗？（2/5）" for the second of five, so the number the user confirms is the number that gets removed. The dialog is modal, so the pager can't move while it is open. Capturing the value still makes the agreement explicit instead of depending on a field read later. The variable is final so the anonymous listener can use it, in the file's Java style.

After the rebuild, the pager is moved without animation to min(removed, views.size() - 1). That is the photo that slid into the removed slot, or the new last photo when the end was removed. currentPosition is set to the same value and the counter is refreshed. If setCurrentItem changes the page, onPageSelected fires and stores the same value, which does no harm. If the pager is already there, no event fires, and the explicit assignment covers that case. The else branch only runs when views.size() was above 1 before removal, so at least one view remains and the min never goes negative.

onPageSelected keeps storing the index and now also refreshes the counter, so swiping updates "2 / 5" to "3 / 5" right away.

Here is one example. Five photos, opened with ID 4, so the counter reads "5 / 5". Under the present lines there is no counter. The dialog shows only the bare question, and deleting removes entry currentPosition, which is whatever the last page event set. Under the new lines the dialog reads "要删除这张图片吗？（5/5）", index 4 is removed, and the pager is put on min(4, 3) = 3. Both currentPosition and the counter now say "4 / 4".

A second example: the same five photos, deleting at index 1. Today the entry at index 1 goes and the pager rebuilds in place. The new code removes the same entry, stays at min(1, 3) = 1, and shows "2 / 4" over the photo that was third before.

The last-photo branch is unchanged. When views.size() == 1, confirming clears the selection, resets Bimp.max, sends the broadcast and finishes, so no counter update is needed. With nothing selected the counter is hidden, because updatePageIndicator sets it to GONE when getPageCount is 0. The existing behaviour of the delete button in that state is left as it is.

I considered dropping currentPosition and always asking the pager. I keep the field because onPageSelected already feeds it and the counter needs a value to render. Reading it back from the pager at the two points where it can drift is enough. I also considered putting the count on the complete button or the activity title. The complete button already shows the selected count against PublicWay.num, and that means something different. A title would likely not show on this layout.

Nothing about the intent handling changes. "position" is still parsed the same way, the "ID" extra keeps its meaning, and the add, complete and Back paths still reuse the launch intent. So the way ShowAllPhoto and SuggestionActivity start this screen works as before. The file header and the currentPosition comment are updated to match, since the field is no longer "updated only when onPageSelected fires".

A test should check three things. Opening with ID 2 of four shows "3 / 4". Deleting at the last index moves to the new last page and shows "n-1 / n-1". Deleting a middle page keeps the index and removes the same entry from tempSelectBitmap that the dialog named. A swipe should also change the counter without any deletion.

@@ -1,7 +1,9 @@
 /*
  * Previews the photos currently in Bimp.tempSelectBitmap and lets the user delete them one by one.
  * onCreate builds one zoomable page per bitmap, in list order, so page index i always matches
- * entry i of tempSelectBitmap, and deletion depends on that match. The launch intent is kept and
+ * entry i of tempSelectBitmap, and deletion depends on that match. A counter over the pager
+ * shows which photo is on screen out of how many, and deletion removes that shown photo.
+ * The launch intent is kept and
  * reused, along with its extras, to open the next screen for the add, complete and Back actions.
  * The activity registers itself in PublicWay.activityList so it can be closed along with the
  * others in that list.
@@ -18,11 +20,15 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.prilavan.biaoke.AppConfig;
 import com.prilavan.biaoke.R;
@@ -54,9 +60,15 @@
 
 	private ViewPagerFixed viewPager;
 	/**
-	 * Index of the page to delete, updated only when onPageSelected fires.
+	 * Index of the page on screen, which the counter shows. It is read back from the pager after
+	 * the first page is chosen and after every deletion, and follows onPageSelected in between.
 	 */
 	private int currentPosition=0;
+
+	/**
+	 * Counter laid over the pager, e.g. "2 / 5"; hidden while there is nothing to preview.
+	 */
+	private TextView pageIndicator;
 
 	/**
 	 * Stays null until addPhotoView creates it, so with no selected bitmaps the adapter receives
@@ -104,9 +116,14 @@
 
 		viewPager.setAdapter(adapter);
 
-		// Opens at the page given by the int extra "ID", defaulting to the first page.
+		// Opens at the page given by the int extra "ID", defaulting to the first page. The counter
+		// starts from the page the pager actually settled on.
 		int index = intent.getIntExtra("ID", 0);
 		viewPager.setCurrentItem(index);
+		currentPosition = getDisplayedPosition();
+
+		createPageIndicator();
+		updatePageIndicator();
 
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -196,6 +213,64 @@
 			completeButton.setClickable(false);
 			completeButton.setTextColor(Color.WHITE);
 		}
+	}
+
+	/**
+	 * Number of preview pages; views stays null when nothing was selected.
+	 */
+	private int getPageCount() {
+		return views == null ? 0 : views.size();
+	}
+
+	/**
+	 * The page the pager is showing, kept inside the current list of views. With no pages it is 0.
+	 */
+	private int getDisplayedPosition() {
+		int total = getPageCount();
+		if (total == 0) {
+			return 0;
+		}
+		int page = viewPager.getCurrentItem();
+		return Math.max(0, Math.min(page, total - 1));
+	}
+
+	/**
+	 * Lays a small counter over the bottom of the preview so the user can tell which of the
+	 * selected photos is on screen before deleting it.
+	 */
+	private void createPageIndicator() {
+		pageIndicator = new TextView(this);
+		pageIndicator.setTextColor(Color.WHITE);
+		pageIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		pageIndicator.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		int padding = dpToPx(8);
+		pageIndicator.setPadding(padding * 2, padding / 2, padding * 2, padding / 2);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = dpToPx(24);
+		addContentView(pageIndicator, params);
+	}
+
+	/**
+	 * Shows currentPosition as a 1-based position against the page count, e.g. index 1 of 5
+	 * pages gives "2 / 5". With no pages the counter is hidden.
+	 */
+	private void updatePageIndicator() {
+		if (pageIndicator == null) {
+			return;
+		}
+		int total = getPageCount();
+		if (total == 0) {
+			pageIndicator.setVisibility(View.GONE);
+			return;
+		}
+		pageIndicator.setText((currentPosition + 1) + " / " + total);
+		pageIndicator.setVisibility(View.VISIBLE);
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
 	}
 
 	/**
@@ -261,9 +336,11 @@
 	private class DeleteClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
+			// The page is taken once, so the position named in the message is the one removed.
+			final int page = getDisplayedPosition();
 			AlertDialog.Builder builder = new AlertDialog.Builder(
 					GalleryActivity.this);
-			builder.setTitle("提示").setMessage("要删除这张图片吗？").setPositiveButton("确定",new DialogInterface.OnClickListener() {
+			builder.setTitle("提示").setMessage("要删除这张图片吗？（" + (page + 1) + "/" + getPageCount() + "）").setPositiveButton("确定",new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// Deleting the last photo clears the whole selection, resets Bimp.max and
@@ -282,12 +359,12 @@
 					} else {
 						// The same index is removed from tempSelectBitmap and from views so the
 						// two lists stay aligned.
-						Bimp.tempSelectBitmap.remove(currentPosition);
+						Bimp.tempSelectBitmap.remove(page);
 						Bimp.max -= 1;
 						// Detaching every page first lets the adapter re-add the remaining views
 						// without any of them still being attached to the pager.
 						viewPager.removeAllViews();
-						views.remove(currentPosition);
+						views.remove(page);
 						adapter.setViews(views);
 						completeButton
 								.setText(Res.getString("finish") + "(" + Bimp.tempSelectBitmap.size()
@@ -295,6 +372,12 @@
 						completeButton.setSelected(true);
 						adapter.notifyDataSetChanged();
 
+						// Stay on the photo that slid into the removed slot, or on the new last
+						// photo when the removed one was at the end.
+						int next = Math.min(page, views.size() - 1);
+						viewPager.setCurrentItem(next, false);
+						currentPosition = next;
+						updatePageIndicator();
 					}
 				}
 			}).setNegativeButton("取消", null).create().show();
@@ -313,8 +396,9 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Only the page index is stored; the delete handler reads it later.
+			// The page index is stored and the counter follows the swipe.
 			currentPosition=position;
+			updatePageIndicator();
 		}
 	};
 
